Once an express feed ad object has walked past its code ids, it can never request them again. A second load after a success skips to the next id, and after all ids are used it only reports an error. Callers need a way to start the fallback chain again from the first id without building a new object.

The constructor builds `codeIdIterator` once from `codeIdList`, and `load` only ever calls `next()` on it. Nothing puts the cursor back, and the field comment says so: it is never reset. Take ids {"a", "b"}. The first `load` requests "a", and "a" succeeds. A later `load` does not retry "a". It requests "b". If "b" fails, `onAdError` stores its error in `lastAdError` and calls `load` again, which finds no ids left and reports "b"'s error. Every `load` after that reports "b"'s error straight away and sends no request at all. A feed that wants to refresh has to build a new object and hand over its listener and download-confirm listener again.

I don't want to change what `load` itself does. It re-enters itself from `onAdError`, and it depends on the shared iterator to move on to the next id. Resetting the cursor inside `load` would break the fallback chain or loop forever. Resetting it after a success would quietly change what existing callers get from a second `load`. So the reset becomes an explicit public call, `reload(Activity)`. It creates a fresh iterator from `codeIdList`, clears `lastAdError`, and then calls `load`. With the same ids, `reload` after the chain has ended requests "a" first again, then falls back to "b" as before.

Clearing `lastAdError` keeps the documented rule that the field stays null until a failure within the current chain. In practice, any non-empty list whose last id fails overwrites the field before the ids run out anyway. An empty list still reports the code 2 error on `reload`, just as it does on `load`. One case to document: if `reload` is called while an earlier chain still has a request in flight, that request's error callback calls `load` and advances the new iterator. So `reload` is meant for use after the previous chain has finished.

The comment on the `codeIdIterator` field and the comment at the top of `load` both claim that spent ids are gone for good. Both need rewording to mention `reload`. A test should cover three things: after a success and then `reload`, the first id is requested again; after every id has failed, `reload` walks the ids from the start and reports the new last error rather than a stale one; and a plain second `load` still continues from the next id.

@@ -25,8 +25,8 @@
 
     public List<String> codeIdList;
     /**
-     * Shared cursor over codeIdList. It is never reset, so an id that a load has passed is not
-     * tried again by this object.
+     * Shared cursor over codeIdList. Plain load calls never move it back, so an id that a load has
+     * passed is not tried again until reload starts a fresh cursor from the first id.
      */
     public Iterator<String> codeIdIterator;
     public STTAdSize sttAdSize;
@@ -63,11 +63,22 @@
     }
 
     /**
+     * 从第一个codeId重新开始依次尝试，并清除之前记录的错误
+     */
+    public void reload(final Activity activity) {
+        // Meant for use after the previous chain has finished; a request still in flight would
+        // advance the new cursor when its error callback re-enters load.
+        this.codeIdIterator = this.codeIdList.iterator();
+        this.lastAdError = null;
+        load(activity);
+    }
+
+    /**
      * 依次尝试每个codeId，失败时加载下一个，全部失败后回调最后一次的错误
      */
     public void load(final Activity activity) {
         // Each call uses up one id. A second load after a success continues from the next id, and
-        // once all ids are spent it only reports an error.
+        // once all ids are spent it only reports an error until reload starts over.
         if (this.codeIdIterator.hasNext()) {
             final String codeId = this.codeIdIterator.next();
             Log.i(TAG, "load start , codeId = " + codeId);
